When the partner answers a keep-alive, the handler only writes "Ok" or "not Ok" to the log and throws the reply away. Pool validation and monitoring code has no way to ask whether the link answered its last keep-alive, or how long ago. The handler should remember the outcome and time of the most recent keep-alive reply. It should also offer a simple check that the link answered successfully within a given time.

In messageReceived, a keep-alive reply is an ISOMsg with MTI "0810" and process code "880000". For such a reply the handler compares the response code with "00", logs "Keep-alive[  ]: Ok" or "not Ok", and sets iso to null. Nothing else happens. The reply never reaches the map, which is right, but the only evidence that the partner is alive ends up in a log line. Code that checks pooled connections before use has to send a real request and wait in getResponseObject to learn the same thing.

I will keep the outcome in two static volatile fields next to hash: one for whether the last keep-alive succeeded and one for when it arrived. There are static getters for both, plus isKeepAliveHealthy(maxAgeMillis). That method is true only when the last reply carried "00" and arrived no more than maxAgeMillis ago. Static state matches how hash already works: every instance shares it, and the static getResponseObject is how callers reach it today. A per-session attribute would fit better if several partners shared one handler. But callers have no session handle at the point where they poll, so I stay with the existing shared model. The comment on the new fields says plainly that the state is shared across all instances.

I also considered having the constructor reset the state, as it does for hash. I am leaving it alone. A keep-alive result describes the remote partner, not the handler object, so building a new handler should not make a healthy link look unknown. The write order is the ok flag first and then the timestamp. A reader racing a reply may pair a fresh flag with the older time, but that only makes the health check a little stricter for one moment. The log text stays exactly as it is. The ok result is computed once and reused for both the log and the field.

Here are some examples. Take a reply with MTI 0810, field 3 "880000" and field 39 "00". Today it only logs "Keep-alive[  ]: Ok". After the change it also sets the ok flag to true and stamps the current time, so isKeepAliveHealthy(600000) right afterwards is true. If field 39 is "91", the log still says "not Ok", the flag becomes false, and the health check is false at any age. Before any keep-alive reply, the time is 0, so isKeepAliveHealthy returns false. Replies other than keep-alives touch neither field and still go into hash under their trace number.

The subclasses SocketHandler and UssdSocketHandler override messageReceived. They probably call super, but that still has to be checked. If they do not, their connections will never update the state. A test should feed a keep-alive ISOMsg with field 39 "00" into messageReceived and assert that the check is true with a generous age. It should then feed one with "91" and assert that it is false. It should also confirm that neither reply can be fetched through getResponseObject.

@@ -27,6 +27,31 @@
      * here, shared by all instances.
      */
     protected static ConcurrentHashMap<String, ISOMsg> hash;
+
+    /**
+     * Outcome and arrival time (epoch ms) of the most recent keep-alive reply (0810 with process
+     * code 880000). Static like hash, so shared by all instances; the time stays 0 until the first
+     * such reply arrives. The constructor does not reset these, since they describe the partner.
+     */
+    private static volatile boolean lastKeepAliveOk = false;
+    private static volatile long lastKeepAliveTime = 0L;
+
+    public static boolean isLastKeepAliveOk() {
+        return lastKeepAliveOk;
+    }
+
+    public static long getLastKeepAliveTime() {
+        return lastKeepAliveTime;
+    }
+
+    /**
+     * True only if the last keep-alive reply carried response code 00 and arrived no more than
+     * maxAgeMillis ago; false before any keep-alive reply has been received.
+     */
+    public static boolean isKeepAliveHealthy(long maxAgeMillis) {
+        long time = lastKeepAliveTime;
+        return lastKeepAliveOk && time > 0 && System.currentTimeMillis() - time <= maxAgeMillis;
+    }
 
     public IoHandlerAdapter() {
         hash = new ConcurrentHashMap<String, ISOMsg>();
@@ -76,7 +101,10 @@
             ISOMsg iso = (ISOMsg) obj;
             // kiểm tra 0810 (keep-alive) --> không đẩy vào map
             if (iso.getMTI().equals("0810") && "880000".equals(iso.getString(CoreFieldMap.PROCESS_CODE.getFldNo()))) {
-                log.info("Keep-alive[  ]: " + ("00".equals(iso.getString(CoreFieldMap.RESPONSE_CODE.getFldNo())) ? "Ok" : "not Ok"));
+                boolean keepAliveOk = "00".equals(iso.getString(CoreFieldMap.RESPONSE_CODE.getFldNo()));
+                lastKeepAliveOk = keepAliveOk;
+                lastKeepAliveTime = System.currentTimeMillis();
+                log.info("Keep-alive[  ]: " + (keepAliveOk ? "Ok" : "not Ok"));
                 iso = null;
             } else {
                 log.debug("push received object to hashMap ....starting");
